On the route editing screen, a slow answer can overwrite a newer one. If nearby stores are looked up for one position and then for another, and the first reply arrives last, the view ends up with stores for the wrong place. Overlapping route loads have the same problem.

The store lookup also sends along whatever an earlier load or save put in its parameters, when only the position belongs there.

The view should hear only about its newest route load and newest store lookup, whether that succeeds or fails, and a store lookup should send nothing but longitude and latitude.

The presenter hands every reply straight to the view. In the store lookup, `onSuccess` calls `mView.onStoreListGetSuccess(response)` and `onFailed` calls `mView.onStoreListGetFailed(error)`, with no regard to whether another lookup has been started since. The route load does the same in its own two callbacks. Requests over a network do not have to finish in the order they were sent, so the view ends up with whichever reply comes in last, which is not always the one it asked for last.

Take two lookups in a row, the first for longitude "102.71" and latitude "25.04", the second for "100.23" and "26.87". If the second reply arrives first, the view gets the stores around the second position and then, a moment later, the stores around the first. What stays with it is a list for a place the user has already left. The view has no means of noticing, because the callback passes only an `ArrayList<StoreEty>` and nothing about the position it was made for. That is why I want the check here and not in the view: this is where a reply can still be tied to its request.

The second fault sits at the start of `getStoreList`. It puts `longitude` and `latitude` into `params` without clearing it, whereas `getCompileRoute` clears the map first. Since `params` is shared across the presenter's requests, the lookup carries along whatever the last load or save left there. After loading a route with id "42", a lookup for "102.71" and "25.04" sends three entries: `route_id` with "42" and the two coordinates. After a save it sends the route data too, which is pointless weight and makes the request depend on what happened before it. With the map cleared first, the same lookup sends just the two coordinates in both cases.

Both faults come from requests not being kept apart, one on the way out and one on the way back, so I treat them together. For the replies I keep a running number per kind of request, `latestRouteRequest` and `latestStoreRequest`. Each call raises its number and holds the result in a final local, and the callback compares that local with the field. If they differ, a newer request of the same kind has been made and the callback returns without touching the view. In the example, the first lookup holds 1 and the second holds 2; the reply to the second is passed on, and the late reply to the first finds 2 in the field and is dropped.

Comparing the coordinates themselves would also be possible, but it is weaker. A user who goes from one position to another and back makes two lookups with equal values, and the older of them would pass as current. It would also not carry over to the route load, where the id may be null or empty. Cancelling the earlier request would save some traffic, but I would have to confirm that the models offer such a thing, and a reply already on its way to the callback would still need a check. A number is small and covers every case the same way.

The two numbers have to be separate. A store lookup says nothing about whether a route load is still wanted, and with one shared counter a lookup started during a load would silently throw the route away. For the same reason saving takes no part in this. A save is a write, and the user needs to know how each one ended even if another has been started, so dropping its reply could hide a failure. I state that in the comment at the top of the file.

Failures need the same check as successes. If the first lookup times out after the second has delivered its stores, the view is told today that the lookup failed, although a correct list is already in place. With the check, that late error is dropped. The opposite case deserves a thought too: when the newest lookup fails and an older one succeeds afterwards, the older list is still dropped and the view is left with the failure. That is right, since the list belongs to another position. In the route load I place the check before the parsing, so an unwanted response is not parsed either.

A caller will notice that overlapping requests of one kind now give one report and not several. `CompileRouteActivity` implements `ICompileRouteView` and receives these reports; if it counts replies, for instance to hide a progress indicator, that has to be checked. An indicator that is simply hidden on any reply keeps working, because the newest request still reports its outcome. A single request with no overlap is reported exactly as it is today.

Two assumptions remain. The callbacks probably run on the main thread, since they call the view directly, so plain `int` fields are enough without locking. Clearing the map is safe as long as the models read `params` when they are called and do not hold on to it until later. The route load already relies on that when it clears the same map, but it is worth checking, because a store lookup can now empty the map while a save is under way.

A test should hold on to the callbacks and answer them out of order: two store lookups, the second answered first, with the view hearing exactly once and with the second list. The same pattern should cover a late failure, and both cases for the route load. One more should start a store lookup during a route load and see both reported. Finally, a lookup made after a load with a route id should send only `longitude` and `latitude`.

@@ -4,6 +4,10 @@
  * list of options and the route_data entity, and hands both over in a single map. Saving posts the
  * route as a JSON string with the user id and publish flag, and the route_id from the reply is
  * passed back.
+ *
+ * Requests can overlap and their replies can arrive in any order. For loading and for the store
+ * list only the newest request is reported to the view, and replies to the ones before it are
+ * dropped. Every save is reported, since each one is a write whose outcome matters by itself.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -27,12 +31,24 @@
 public class CompileRoutePresenter extends BasePresenter<ICompileRouteView> {
     private BaseModel model = new BaseModel();
     private BaseListModel baseListModel = new BaseListModel();
+    // Numbers of the newest route load and the newest store lookup. A callback compares the number
+    // of its own request with these to tell whether the reply is still wanted. They are separate
+    // because a store lookup must not make a running route load look outdated, or the reverse.
+    private int latestRouteRequest = 0;
+    private int latestStoreRequest = 0;
 
     public CompileRoutePresenter(ICompileRouteView view) {
         super(view);
     }
 
+    /**
+     * Loads the route to edit together with the trip mode options. When loads overlap, only the
+     * newest one is reported to the view, whether it succeeds or fails.
+     *
+     * @param routeId id of the route, or null or empty when there is none
+     */
     public void getCompileRoute(String routeId) {
+        final int request = ++latestRouteRequest;
         params.clear();
         // With a null or empty id no route_id is sent, so the request goes out with empty params.
         if(!TextUtils.isEmpty(routeId)) {
@@ -42,6 +58,10 @@
         model.post(HttpUrlUtils.getCompileRoute(), params, new ICallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer load has been started, so this route is not even parsed.
+                if(request != latestRouteRequest) {
+                    return;
+                }
                 // The view reads this map by the keys ways (an ArrayList of OptionEty) and route
                 // (a RouteCompilerEty), so renaming a key here needs the same change in the view.
                 HashMap<String, Object> data = new HashMap<>();
@@ -52,6 +72,10 @@
 
             @Override
             public void onFailed(Error error) {
+                // The failure of a replaced load says nothing about the newest one.
+                if(request != latestRouteRequest) {
+                    return;
+                }
                 mView.onRouteGetFailed(error);
             }
         });
@@ -78,18 +102,36 @@
         });
     }
 
+    /**
+     * Lists the stores near a position. The list handed to the view does not tell which position
+     * it is for, so when lookups overlap only the newest one is reported.
+     *
+     * @param lng longitude of the position
+     * @param lat latitude of the position
+     */
     public void getStoreList(String lng, String lat) {
+        final int request = ++latestStoreRequest;
+        // params is shared with loading and saving; what they left in it must not be sent here.
+        params.clear();
         params.put("longitude", lng);
         params.put("latitude", lat);
         // Stores are read from the related_seller_array field and parsed as StoreEty.
         baseListModel.getDataList(HttpUrlUtils.getCompileStoreList(), params, "related_seller_array", StoreEty.class, new ICallBack<ArrayList<StoreEty>>() {
             @Override
             public void onSuccess(ArrayList<StoreEty> response) {
+                // These stores are near a position that has been replaced by a newer one.
+                if(request != latestStoreRequest) {
+                    return;
+                }
                 mView.onStoreListGetSuccess(response);
             }
 
             @Override
             public void onFailed(Error error) {
+                // A late failure must not be reported over the outcome of the newest lookup.
+                if(request != latestStoreRequest) {
+                    return;
+                }
                 mView.onStoreListGetFailed(error);
             }
         });
